The home video row can end up duplicated or showing the wrong city's video. After each rebuild of the list, the home screen asks the server for a video ad and inserts it at row 2 when the answer arrives. Nothing checks that the list is still the one that asked. One case is the automatic switch to the default city when the chosen city has no data. Another is two quick refreshes. In both, a late answer lands in the newer list, next to that list's own video. Each rebuilt list should get at most one video, and it should come from the request made for that list.

Today `requestVideoAdv` is called at the very end of `showData`. It fires `getBanner(city, "TYPE_BANNER_ADVERTISING_HOME_VIDEO")`, and when the response comes back it does `items.add(2, new HomeVideo(jumpurl))` followed by `adapter.notifyItemInserted(2)`. The only protection against stale rows is the comment's claim that `showData` clears `items` on every reload. That covers a video that arrived before the rebuild. It does not cover a response that is still in flight when `showData` runs again. The request is bound by `untilStopScope`, so nothing cancels it on a reload.

There is a concrete path to this inside the class. `onSuccess` calls `showData(entity)`, which starts a video request for the current city. If that city returned no products and no companies, `onSuccess` then calls `changeCity(DEFAULT_CITY)`, which starts a full `loadData`. Say the first city's video response arrives after the default city's `showData` has rebuilt the list. It is inserted at index 2 of the new list. When the default city's own video arrives, it is inserted at index 2 as well. The screen then shows two video rows, and one of them belongs to a city the user is no longer looking at. Pulling to refresh while a load is still running, or picking a city mid-load, produces the same overlap.

The fix I want is to tie each video request to the build of `items` that issued it. I keep an int counter that `showData` increments right where it clears `items` and `fastScrollItems`. `requestVideoAdv` captures the counter's value before subscribing. When the response arrives, it compares that value with the current counter and returns without touching the list if they differ. A request issued for the list on screen still inserts normally. A request whose list has since been replaced is dropped.

I considered keeping the `Disposable` from the subscription and disposing it at the start of `showData`. The subscribe here goes through `.as(untilStopScope())`, and I would rather not depend on what that proxy's `subscribe` returns. The counter needs nothing beyond plain fields and works whatever that scope is. I also considered scanning `items` for an existing `HomeVideo` and skipping the insert when one is there. That would stop the duplicate, but it would keep whichever video happened to arrive first, which may be the stale city's. Bumping the counter in `loadData` instead of `showData` would also be wrong. A video for the list currently on screen would then be thrown away just because a new load had started, even though that list stays visible until the new data arrives.

An example with the default-city fallback: the user picks a city and gets an empty result. `showData` runs with the counter going to 1, and the video request captures 1. `changeCity` reloads, `showData` runs for the default city with the counter going to 2, and that video request captures 2. Under the present lines, if the first response arrives after the second rebuild, `items` gets a `HomeVideo` at index 2, and the second response then pushes another one in at index 2. That leaves two video rows. Under the new lines, the first response sees 1 ≠ 2 and returns, and the second sees 2 == 2 and inserts. One video row remains, from the default city. If the first response arrives before the second rebuild, the result is the same under both versions: it is inserted and then wiped by `items.clear()`.

Edge cases are mild. The comparison and the insert both run on the main thread via `observeOn(AndroidSchedulers.mainThread())`, and `showData` also runs there, so the counter needs no synchronisation. An empty or null response still inserts nothing. `homeVideoViewBinder` is untouched, so a dropped stale response never creates a player. Integer overflow of the counter is not a practical concern, and wrapping would only matter if exactly 2^32 rebuilds happened during one request.

Two comments become inaccurate and need mending. The doc comment on `requestVideoAdv` says the clear alone keeps earlier videos from piling up. The closing comment in `showData` says any earlier insert would be wiped by the clear. Both should say that a response for an older build is ignored. The rest of `showData`, the index-2 position and the request parameters stay as they are.

A test should drive the fallback path with a slow video response for the first city. That means an empty first city followed by the default city, with the first city's video answer delayed until after the second list is built. It should then assert that `items` contains exactly one `HomeVideo`, carrying the default city's jump URL, at position 2. A second test can refresh twice quickly and check the same count of one.

@@ -497,15 +497,23 @@
     /**
      * Uses the first video ad's jump URL as the video source and inserts it at index 2. With
      * categories present, that places it between the function grid and the "即时优惠" title. Without
-     * categories, it lands after that title. showData clears items on each reload, so an earlier
-     * video row does not pile up.
+     * categories, it lands after that title. showData clears items on each reload, and a response
+     * that arrives after showData has rebuilt the list again is ignored, so a video requested for
+     * an earlier list (or an earlier city) never lands in the current one.
      */
     private void requestVideoAdv() {
+        // Remembers which build of items this request belongs to.
+        final int generation = itemsGeneration;
         ApiProvider.getConfigApi().getBanner(city, "TYPE_BANNER_ADVERTISING_HOME_VIDEO")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(untilStopScope())
                 .subscribe(infAdvertisementEntities -> {
+                    // showData ran again while this request was in flight, so the list it was
+                    // meant for is gone and the newer list has its own request.
+                    if (generation != itemsGeneration) {
+                        return;
+                    }
                     if (infAdvertisementEntities != null && infAdvertisementEntities.size() > 0) {
                         InfAdvertisementEntity entity = infAdvertisementEntities.get(0);
                         String jumpurl = entity.getJumpurl();
@@ -574,6 +582,11 @@
      * The last HomeEntity that loaded successfully.
      */
     private HomeEntity homeVo;
+    /**
+     * Bumped each time showData rebuilds items. A video response is inserted only if no rebuild
+     * happened since its request was sent.
+     */
+    private int itemsGeneration = 0;
 
     /**
      * fastScrollShowed keeps these two methods from setting the button's visibility again when its
@@ -731,6 +744,8 @@
         tvHomeCity.setText(city);
         items.clear();
         fastScrollItems.clear();
+        // Outdates any video request still in flight for the list just cleared.
+        itemsGeneration++;
 
         // 广告
         items.add(new HomeBanner(entity.getBanner()));
@@ -808,8 +823,9 @@
         adapter.notifyDataSetChanged();
         fastScrollAdapter.notifyDataSetChanged();
 
-        // Runs last because it inserts into the freshly built list at index 2. Any earlier insert
-        // would be wiped by the clear above.
+        // Runs last because it inserts into the freshly built list at index 2. An earlier insert
+        // is wiped by the clear above, and a response to an earlier request that arrives later is
+        // dropped because itemsGeneration has moved on.
         requestVideoAdv();
     }
 
